A guide cuts a hole in the mask around the thing it wants the user to notice, and the natural reaction is to tap that thing. Today a tap there cannot be told apart from a tap anywhere else on the mask: it turns the page when autoDismiss is on and does nothing when it is off. Screens that show a guide should be able to react to a tap on the highlighted area, knowing which guide and page it belongs to, and to decline it so it counts as an ordinary mask tap. Guides that don't ask for this must behave as they do now.

The overlay has a single click listener, and its body asks only one question: is autoDismiss set? If it is, showNextPage runs; if not, the tap is swallowed. The view covers the whole decor view, since it is added with MATCH_PARENT both ways, so a tap on the hole that onDraw cuts out lands in the same listener as a tap in a far corner. Nothing in that path knows where the finger was.

That is awkward because the hole is the point of the page. A guide that says "tap here to search" invites a tap on the search box, and the calling screen has no means of opening search in response. With autoDismiss false it is worse: the existing comment says that moving on has to come from a bound view, so a tap on the very thing being pointed at is simply dead.

I want the controller to carry an optional listener for this, called with the controller and the index of the current page, and returning a boolean. True means the tap is dealt with and nothing else happens; false means it continues to the autoDismiss check as an ordinary mask tap. The boolean matters because one listener serves every page of a guide: a screen may care about page 1 only and let the others turn as before.

The controller is the right home for it rather than the builder. GuideBuilder creates the controller and calls show on it directly, so a screen never holds the controller at that moment, but GuideListener.onShow hands it over, and that is a fine moment to set something on it. This way no other class has to change. The field stays null by default, and with null the condition in the click listener fails and the autoDismiss check runs just as it does today.

An OnClickListener receives no coordinates, so GuideLayout has to remember them. I override onTouchEvent, note getX and getY on ACTION_UP, and pass every event on to super, so press handling and the click itself remain the framework's work. The tempting alternative is to intercept touches and act on them directly, but that would mean deciding for myself what counts as a click, and it would take touches away from the description view. With onTouchEvent, a clickable child sitting over the hole still gets its tap first, because the overlay only sees what its children leave.

For the hit test I could ask model.highLight.getRectF(this) again at click time. I prefer to keep a copy of the rectangle onDraw has just used. The rectangle is derived from screen coordinates, so if the highlighted target has moved since the last draw, a fresh calculation would give a place where no hole is visible. Testing against the drawn rectangle means the answer matches what the user sees. I copy the values with set rather than hold the returned object, since I don't know whether the model reuses it.

Keeping a copy brings one duty. When showPage moves to another model, the stored rectangle still describes the previous page until the next draw, while current already names the new one. A quick tap in that gap would report the old hole under the new index. So showPage empties the rectangle as it sets the model, and onDraw fills it again. This also covers a page without a highlight: onDraw skips that branch, the rectangle stays empty, and RectF.contains is false for an empty rectangle.

Clicks can also arrive without any touch, for instance from an accessibility service calling performClick. A remembered position from an earlier tap must not be mistaken for the place of such a click. The position therefore starts as NaN and is reset to NaN when the click listener reads it. Every ordering comparison with NaN is false, so contains gives false and the click counts as a mask tap, which is how it is handled now.

Take a page whose highlight comes out as the rectangle from (100, 200) to (300, 280), with autoDismiss true. At present a tap at (200, 240) and one at (50, 50) both call showNextPage. With a listener that returns true, the tap at (200, 240) reaches the listener and the page stays unless the listener moves it, while (50, 50) still calls showNextPage. If the listener returns false for (200, 240), showNextPage runs as well. With autoDismiss false, (50, 50) does nothing in either case, and (200, 240) now has somewhere to go.

Two small inaccuracies I accept. The test uses the plain rectangle, whereas the hole has rounded corners, so a tap in the sliver outside a corner counts as a hit; at a radius of an eighth of the shorter side that is harmless and even forgiving. And the point where the finger lifts decides, so a press that starts on the mask and ends in the hole counts as the hole. The click listener casts its own view argument rather than reading the guideLayout field, because that field can be null once a guide is gone.

The comment above the click listener says a tap does nothing with autoDismiss false, which stops being the full truth, so it has to describe the new order. The listener's contract also needs a plain word on the return value: a listener that calls showNextPage itself and then returns false would, with autoDismiss on, turn two pages. That is why I describe true as "handled" rather than leave it to be guessed.

A test should pin down the four combinations of tap inside or outside the hole and listener returning true or false, with autoDismiss both on and off, and check that the listener receives the right page index. Beyond that I would cover no listener set at all, a page without a highlight, a bare performClick following a real tap in the hole, and a tap sent after showPage but before the next draw. In the last three the listener must not be called.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,10 @@
     public final List<GuideModel> models;
     public final SharedPreferences prefs;
     public GuideLayout guideLayout;
+    /**
+     * While null, a tap on the highlight is treated like a tap on the mask.
+     */
+    public OnHighLightClickListener highLightClickListener;
     /**
      * Stays -1 until showPage first succeeds.
      */
@@ -74,9 +79,15 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         guideLayout = new GuideLayout(activity);
-        // Setting a click listener makes the overlay consume taps; with autoDismiss false, a tap
-        // does nothing, so moving on must come from a bound view calling showNextPage or remove.
+        // Setting a click listener makes the overlay consume taps. A tap on the highlight goes to
+        // highLightClickListener first; a tap it does not handle moves on only with autoDismiss.
+        // With autoDismiss false, moving on must come from that listener or from a bound view
+        // calling showNextPage or remove.
         guideLayout.setOnClickListener(v -> {
+            if (((GuideLayout) v).takeHighLightTap() && highLightClickListener != null
+                    && highLightClickListener.onHighLightClick(this, current)) {
+                return;
+            }
             if (autoDismiss) {
                 showNextPage();
             }
@@ -103,6 +114,8 @@
         // view is ever attached.
         guideLayout.removeAllViews();
         guideLayout.model = model;
+        // The previous page's hole must not take taps for this page; onDraw records the new one.
+        guideLayout.highLightRect.setEmpty();
         if (model.layoutRes != 0) {
             // Inflating against guideLayout without attaching gives the view FrameLayout layout
             // params; it is then added by hand.
@@ -146,10 +159,34 @@
         }
     }
 
+    /**
+     * Can be set at any time, for example from GuideListener.onShow. Pass null to clear it.
+     */
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        this.highLightClickListener = listener;
+    }
+
+    public interface OnHighLightClickListener {
+        /**
+         * Called when the highlighted area of the page on screen is tapped.
+         *
+         * @param position index of the page on screen
+         * @return true if the tap is handled, false to treat it like a tap on the mask
+         */
+        boolean onHighLightClick(GuideController controller, int position);
+    }
+
     public static class GuideLayout extends FrameLayout {
 
         public GuideModel model;
         public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The hole as last drawn, in this view's coordinates; empty when there is none.
+         */
+        public final RectF highLightRect = new RectF();
+        // NaN while no tap is waiting to be read, which lies in no rectangle.
+        private float tapX = Float.NaN;
+        private float tapY = Float.NaN;
 
         public GuideLayout(Context context) {
             super(context);
@@ -161,11 +198,33 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Noted before super triggers the click, since a click listener gets no coordinates.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                tapX = event.getX();
+                tapY = event.getY();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Tells whether the last tap landed in the hole, and forgets that tap, so a later click
+         * made without a touch is not taken for one on the highlight.
+         */
+        public boolean takeHighLightTap() {
+            boolean hit = highLightRect.contains(tapX, tapY);
+            tapX = Float.NaN;
+            tapY = Float.NaN;
+            return hit;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.parseColor("#B3000000"));
             if (model != null && model.highLight != null) {
                 // Converted from screen coordinates into this view's own coordinates.
                 RectF rect = model.highLight.getRectF(this);
+                highLightRect.set(rect);
                 // A 200x80 highlight gets corners of radius 80 / 8 = 10.
                 float radius = Math.min(rect.width(), rect.height()) / 8;
                 canvas.drawRoundRect(rect, radius, radius, clearPaint);
